A column preserver is only reliable the first time it is used. Preserving a second time keeps the foreign key links and mappings recorded earlier and appends the new ones, so a later restore replays stale or duplicated links. The steps that put a column back are also written out twice, once per restore method, and the saved links and mappings sit in untyped lists. Each preserve should stand alone, both restores should follow the same sequence, and the saved data should declare what it holds. Existing callers must keep compiling, and a preserve-once, restore-later use must give the same result.

The state this class keeps falls into two groups. Fields such as keys and occurences are assigned by preserve, so a second call overwrites them. The delegates and mappings lists are created once, with the preserver, and are only ever appended to: saveMappings adds a wrapper to the list it is given, and saveFKandDelegates adds one holder per link. Nothing in preserve empties them first. After a second preserve, half of the snapshot is fresh and the other half is a mixture.

A concrete case shows the damage. Suppose a column is linked through foreign key F1 to delegate D1 when it is preserved, is then relinked to F2 and D2, and is preserved again with the same object. Today delegates ends up holding F1/D1 followed by F2/D2, and restoring calls addFKAssociation for both pairs, bringing back a link that the latest snapshot never contained. With the lists emptied first, only F2/D2 is there, and addFKAssociation runs once.

Mappings accumulate in the same way even when the column has not changed at all. Two preserves of a column with one mapping M leave two wrappers, each carrying M. If M's deleted ID matches the column's ID at restore time, restoreDeletedMapping is called twice for it. Once the list starts empty on each preserve there is one wrapper and one call. Whether the second call is harmless depends on the extended map, and I do not want correctness here to rest on that.

The callers I know of create a new FKColumnPreserver for each column and preserve it straight away, so they do not hit this today. That also makes the fix cheap: on a new object both lists are already empty, and clearing them does nothing. The danger is for the next person who keeps a preserver around and reasonably expects preserve to mean the state as of now.

I clear inside preserve rather than inside saveMappings or saveFKandDelegates. Those two helpers take the destination list as a parameter, and the ColumnPreserver subclass calls them with lists of its own choosing. Appending is a sensible contract for a helper that fills somebody else's list, and a caller may want to gather several columns into one. Deciding that a snapshot begins afresh belongs to the method that defines the snapshot. I also use clear rather than assigning new lists, so the field references stay stable.

The second weakness is the pair of restore methods. After copying the backup onto the target, each one moves the column to its table slot, reinserts it in the candidate keys if occurences is non-null, restores the mappings and replays the foreign key links. The two sequences are identical except for the variable name. Any future step has to be added in both places, and the ordering comment sits on only one of them, so a reader of the other has no hint that the order matters.

I move that common tail into one private method, restoreSlotsAndLinks, which takes the target column. It is tempting to have the no-argument restore simply call restore(Column), but that has two drawbacks. ColumnPreserver extends this class, and a call to a public method would dispatch to any override there, changing what runs. It would also introduce a setObjectID call after the copy, which the no-argument version does not make at that point. A private method avoids both, and each public method keeps its own way of preparing the target.

Order inside the shared method stays exactly as it is: table slot, key slots, mappings, then links. For position 2 and a single occurrence {1, 0}, the column is moved to index 2 in the table, then added to key 1 and moved to index 0 there, whichever restore method was called. I keep the null check on occurences. The array is probably never null after a normal preserve, but occursInCandidateKeys is protected and an override could return something else, and removing the check gains nothing.

The third part is the untyped storage. Every loop over the saved links and mappings goes through an Iterator and a cast, and the field comments have to spell out what the lists contain. Declaring delegates as a list of Column.DelegateHolder, mappings as a list of ColumnMappingWr and the wrapper's own list as XtdMapping says the same thing in a form the compiler checks. The loops then shrink to plain for-each statements, and the Iterator import goes away.

Typing the parameters of the public and static helpers deserves some care, because code elsewhere calls them. Their erased signatures are unchanged, so a raw List argument is still accepted, at the cost of an unchecked warning, and an override declared with a raw List parameter remains valid. A caller that had already declared a list with some unrelated element type would stop compiling; I think that is unlikely given the raw style here, but a full build has to confirm it.

At the two points where data arrives from Column and from the mapping collector, I iterate over Object and cast each element. I do not know that getAllDelegatesAndFK or getAllMappings declare a usable element type, and this form compiles whether they return raw or typed collections. The cast of a mapping therefore moves from restore to save. If a foreign object ever got into that collection, the failure would appear while the snapshot is being taken, not halfway through an undo, which is the better moment to find out.

In restoreMappings the lookup of the live column moves into the wrapper as switchToLiveColumn, since it reads and writes only the wrapper's object and table. Inside that class the simple name table means the wrapper's field, which hides the preserver's field of the same name, so the lookup still uses the table recorded with the mappings. It is still performed only for a mapping whose deleted ID matches. With column ID C7 and mappings whose deleted IDs are C7 and C9, the first is restored on the live column and the second is skipped, as now.

The typed list of int arrays in occursInCandidateKeys follows from the same idea: toArray on a list of int[] already returns int[][], so the cast disappears. The method keeps its signature and its result, including the empty array for a column that is in no key, which matters because the subclass calls it too.

A test should pin the reuse case first: preserve, change the column's links, preserve again, restore, and check that only the second set of links is present and that each matching mapping is restored once. Next, both restore methods should give the same table index, key positions and links from equal snapshots, including for a column that belongs to two keys. Finally, a single preserve followed by a restore should give the same outcome as today, so that undo of an ordinary column deletion is covered.

@@ -8,7 +8,6 @@
 package oracle.dbtools.crest.model.design.undo.relational;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -37,14 +36,15 @@
      */
     private KeyObject[] keys;
     /**
-     * DelegateHolder records holding the FK ID and delegate column ID of each link.
+     * DelegateHolder records holding the FK ID and delegate column ID of each link. preserve
+     * empties the list before filling it.
      */
-    List delegates = new ArrayList();
+    List<Column.DelegateHolder> delegates = new ArrayList<Column.DelegateHolder>();
     /**
-     * ColumnMappingWr entries. The field is protected so subclasses can pass it to saveMappings
-     * and restoreMappings.
+     * ColumnMappingWr entries, also emptied by preserve before it fills them. The field is
+     * protected so subclasses can pass it to saveMappings and restoreMappings.
      */
-    protected List mappings = new ArrayList();
+    protected List<ColumnMappingWr> mappings = new ArrayList<ColumnMappingWr>();
 
     public void preserve(Column column) {
         this.column = column;
@@ -57,6 +57,10 @@
         table = (Table) this.column.getContainerWithKeyObject();
         keys = table.getKeys();
         occurences = occursInCandidateKeys(keys, this.column);
+        // The save helpers only append, so whatever an earlier preserve recorded is dropped here.
+        // Each snapshot then describes the column as it is now and nothing else.
+        mappings.clear();
+        delegates.clear();
         saveMappings(this.column, mappings);
 
         FKColumnPreserver.saveFKandDelegates(column, delegates);
@@ -65,14 +69,7 @@
     public void restore(Column column) {
         backup.copy(column);
         column.setObjectID(id);
-        // The table slot is restored before key membership, and key slots are reapplied only when
-        // occurences is non-null.
-        table.moveToIndex(column, position);
-        if (occurences != null) {
-            insertInCandidateKeys(keys, column, occurences);
-        }
-        restoreMappings(mappings);
-        FKColumnPreserver.restoreFKandDelegates(column, delegates);
+        restoreSlotsAndLinks(column);
     }
 
     public void restore() {
@@ -85,12 +82,23 @@
             table.add(localColumn);
         }
         backup.copy(localColumn);
-        table.moveToIndex(localColumn, position);
+        restoreSlotsAndLinks(localColumn);
+    }
+
+    /**
+     * Common end of both restore methods. Puts back what lies around the column: its slot in the
+     * table, its slots in the candidate keys, its mappings and its FK delegate links. The caller
+     * has already copied the backup onto the target.
+     */
+    private void restoreSlotsAndLinks(Column target) {
+        // The table slot is restored before key membership, and key slots are reapplied only when
+        // occurences is non-null.
+        table.moveToIndex(target, position);
         if (occurences != null) {
-            insertInCandidateKeys(keys, localColumn, occurences);
+            insertInCandidateKeys(keys, target, occurences);
         }
         restoreMappings(mappings);
-        FKColumnPreserver.restoreFKandDelegates(localColumn, delegates);
+        FKColumnPreserver.restoreFKandDelegates(target, delegates);
     }
 
     /*
@@ -102,13 +110,13 @@
     protected int[][] occursInCandidateKeys(KeyObject[] keys, Column column) {
         // For example, with keys [PK(ID), UK(CODE, ID)] and column ID, the result is
         // {{0,0},{1,1}}.
-        List positions = new ArrayList();
+        List<int[]> positions = new ArrayList<int[]>();
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].contains(column)) {
                 positions.add(new int[] { i, keys[i].getIndexOf(column) });
             }
         }
-        return (int[][]) positions.toArray(new int[positions.size()][]);
+        return positions.toArray(new int[positions.size()][]);
     }
 
     protected void insertInCandidateKeys(KeyObject[] keys, Column column, int[][] occurences) {
@@ -122,10 +130,9 @@
         }
     }
 
-    public static void saveFKandDelegates(Column column, List destination) {
-        List holders = column.getAllDelegatesAndFK();
-        for (Iterator iterator = holders.iterator(); iterator.hasNext();) {
-            Column.FK_And_Delegate_Holder fk_Delegate = (Column.FK_And_Delegate_Holder) iterator.next();
+    public static void saveFKandDelegates(Column column, List<Column.DelegateHolder> destination) {
+        for (Object holder : column.getAllDelegatesAndFK()) {
+            Column.FK_And_Delegate_Holder fk_Delegate = (Column.FK_And_Delegate_Holder) holder;
             // Only the IDs are stored, not object references, so a replay can match FKs and
             // delegates that have since been recreated.
             Column.DelegateHolder newHolder = column.new DelegateHolder();
@@ -135,41 +142,32 @@
         }
     }
 
-    public static void restoreFKandDelegates(Column column, List fkAndDelegates) {
-        Iterator iterator = fkAndDelegates.iterator();
-        while (iterator.hasNext()) {
-            Column.DelegateHolder delegateHolder = (Column.DelegateHolder) iterator.next();
+    public static void restoreFKandDelegates(Column column, List<Column.DelegateHolder> fkAndDelegates) {
+        for (Column.DelegateHolder delegateHolder : fkAndDelegates) {
             // Links are re-added by ID in the order they were saved.
             column.addFKAssociation(delegateHolder.delegateID, delegateHolder.fkid);
         }
     }
 
-    public void saveMappings(Column column, List mappingList) {
+    public void saveMappings(Column column, List<ColumnMappingWr> mappingList) {
         // Each call appends one wrapper holding the column, its table and the column's current
         // mappings, with the collector created if needed.
         ColumnMappingWr wr = new ColumnMappingWr();
         wr.object = column;
         wr.table = (Table) column.getContainerWithKeyObject();
         mappingList.add(wr);
-        wr.mappings.addAll(column.getDesign().getExtendedMap().getOrCreateCollector(column).getAllMappings());
+        for (Object mapping : column.getDesign().getExtendedMap().getOrCreateCollector(column).getAllMappings()) {
+            wr.mappings.add((XtdMapping) mapping);
+        }
     }
 
-    public void restoreMappings(List mappingList) {
-        Iterator iter = mappingList.iterator();
-        while (iter.hasNext()) {
-            ColumnMappingWr wr = (ColumnMappingWr) iter.next();
-            Iterator map_iter = wr.mappings.iterator();
-            while (map_iter.hasNext()) {
-                XtdMapping mapping = (XtdMapping) map_iter.next();
+    public void restoreMappings(List<ColumnMappingWr> mappingList) {
+        for (ColumnMappingWr wr : mappingList) {
+            for (XtdMapping mapping : wr.mappings) {
                 // Only mappings whose deleted ID equals the column's ID are restored. The others
                 // in the list are skipped.
                 if (wr.object.getObjectID().equals(mapping.getDeletedID())) {
-                    // Prefers the instance now in the table with that ID, so the mapping attaches
-                    // to the live column and not to a stale one.
-                    Column l_obj = (Column) wr.table.getLocalObject(wr.object.getObjectID());
-                    if (l_obj != null) {
-                        wr.object = l_obj;
-                    }
+                    wr.switchToLiveColumn();
                     wr.object.getDesign().getExtendedMap().restoreDeletedMapping(mapping, wr.object);
                 }
             }
@@ -181,9 +179,20 @@
      * before restoring.
      */
     public class ColumnMappingWr {
-        public List mappings = new ArrayList();
+        public List<XtdMapping> mappings = new ArrayList<XtdMapping>();
         Column object;
         Table table;
+
+        /**
+         * Prefers the instance now in the table with the saved column's ID, so a mapping attaches
+         * to the live column and not to a stale one. Keeps the saved instance if there is none.
+         */
+        void switchToLiveColumn() {
+            Column l_obj = (Column) table.getLocalObject(object.getObjectID());
+            if (l_obj != null) {
+                object = l_obj;
+            }
+        }
     }
 
 }
